The name search in the community list only reacts to typing: it starts half a second after the last change to the text. The keyboard's action key does nothing for the search, so a user who has finished typing has to wait and close the keyboard by hand.

Please let the keyboard offer a search key that starts the search at once and hides the keyboard; Enter on a hardware keyboard should do the same. Pressing it for a name already searched must leave the list alone, unless loading its first page failed, in which case it tries again. Searching while typing stays as it is.

Today the search field has one trigger that I can see around its set-up: the text watcher. Its afterTextChanged drops any waiting searchRunnable and posts it again with a delay of 500 milliseconds. That is right while somebody is still typing, but nothing there handles the moment when the user says that the name is complete. The runnable most likely ends in performSearch with the text of the field, so what is missing is a direct way to that call, not another kind of search.

The natural place is an editor action listener next to the watcher. I also set the action part of the field's ime options to IME_ACTION_SEARCH, so that the keyboard offers a search key. I mask out only the action bits with IME_MASK_ACTION and keep the rest, because the layout may carry flags of its own that I have no reason to lose. The keyboard honours the action only on a single-line field. A name field is probably declared that way, but the layout still has to be checked.

Shortening the delay would be the smaller alternative, and I reject it. It would send more requests for half-typed names and still leave the keyboard covering the grid. Running the searchRunnable directly from the key would be closer, but it would start the list over every time, even when the list already answers the name in the field. Somebody who scrolls down, taps into the field and presses the key would then lose their place for nothing.

So the key compares the field with term, which performSearch stores for each search. If both are equal, it only hides the keyboard and cancels a waiting runnable. The cancelling matters: a user can type a letter and delete it again within the delay, which leaves a search pending for a name that is already answered. I call equals on the field's text and not on term, since CommunityFragment passes filterModel.username to performSearch, and that value may well be null.

Equality alone is not enough, because a search can fail. In onGetProfilesEvent an error clears the loading state and shows a message, but leaves no trace that the first page never came. With a plain comparison the key would then be dead in exactly the situation where pressing it again is the obvious thing to do. I therefore remember the failure in searchFailed, set when an error arrives while page is 1, and let performSearch clear it for every new search. A failed later page does not set it, since the profiles from the earlier pages are still useful and starting over would throw them away.

Take the field going from empty to "anna" as an example, with term still "". Under the present lines the search for "anna" waits 500 milliseconds after the last letter, and no key shortens that. With the listener, pressing the key 100 milliseconds after the last letter calls performSearch("anna") immediately. Since performSearch begins by removing searchRunnable, the delayed one does not follow 400 milliseconds later with a second request for the same name.

Now take a second press with "anna" still in the field. term is "anna" and searchFailed is false, so the keyboard goes away and the list stays as it is, also while the first answer is still on its way. If that answer was an error on page 1, searchFailed is true and the same press calls performSearch("anna") again, which resets the flag and takes a new requestTag.

A hardware Enter needs some care. Android reports it to the listener with IME_NULL and a key event, once for the key going down and once for it coming up, whereas the soft keyboard's search key comes with IME_ACTION_SEARCH and no event. I act on the press only and return true for both halves, so that one keystroke is one search. This also means that Enter no longer falls through to the default handling of the field, which may move the focus. Every other action returns false and behaves as before.

Because the listener returns true, the framework does not close the keyboard for me, so submitSearch asks the InputMethodManager to do it with the field's window token. I do that first, ahead of the comparison, so that the key always gives a visible response. The signature of performSearch stays as it is, so CommunityFragment's call to it is not affected, and the watcher with its delay is left alone.

A test should pin down four things: the key starts a search at once and no delayed one follows; a second press with the same name sends no request; a press after a failed first page does send one; and an Enter press and release together give a single search. A failed later page followed by the key is worth a case too, since it has to leave the loaded profiles in place.

@@ -8,7 +8,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,10 @@
     protected RecyclerWrapper<Profile, RecyclerWrapper.RecyclerViewHolder> wrapper;
 
     private String term;
+    /**
+     * Set when the first page of the current search failed, so the search key may try it again.
+     */
+    private boolean searchFailed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -140,6 +147,42 @@
                 handler.postDelayed(searchRunnable, 500);
             }
         });
+
+        // Only the action is replaced, other options of the layout stay.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if ((actionId == EditorInfo.IME_NULL) && (event != null)) {
+                // Enter of a hardware keyboard comes twice, pressed and released.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Search key of the keyboard: hides the keyboard and searches without the typing delay. A list
+     * that already belongs to the entered name is kept, unless its first page failed.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+        String entered = search.getText().toString();
+        if (entered.equals(term) && !searchFailed) {
+            // A letter typed and deleted again may still have a search waiting.
+            handler.removeCallbacks(searchRunnable);
+            return;
+        }
+        performSearch(entered);
     }
 
     @Override
@@ -163,6 +206,7 @@
         boolean isNewTerm = !filterApplied;
         filterApplied = false;
         this.term = term;
+        searchFailed = false;
         requestTag = UUID.randomUUID().toString();
         // answers to the earlier tag are ignored, so they no longer hold the progress
         pendingCount = 0;
@@ -206,6 +250,8 @@
         if (!requestTag.equals(event.eventKey)) return;
         finishRequest();
         if (event.hasError()) {
+            // Later pages leave the profiles already loaded, only an empty start is worth a retry.
+            if (page == 1) searchFailed = true;
             wrapper.setLoading(false);
             showError(event.getErrorMessage(getActivity()), true);
             return;
